Restoring a PIN field after the activity is recreated (for example on rotation) reports a saved four-digit PIN to the PIN listener again, as if the user had just typed it. On the ownership screen that can start a second token request. The child text fields also save and restore their own state under fixed ids, so two PIN fields on one screen can overwrite each other's digits. A restore should only put the saved digits back into each field's own boxes, without calling the listener. Typing and setText should still report a complete PIN as before.

The view keeps the real PIN in fakeInput and mirrors it into four digit boxes through a TextWatcher. Whenever the text length equals pinLength, afterTextChanged calls pinEnteredListener.onPinEntered. That is right for typing and for the public setText. It is wrong when the text only comes back from saved state.

onRestoreInstanceState casts the state to SavedState, restores the superclass state and then calls fakeInput.setText(savedState.text). Its own comment admits that this runs the watcher and calls the PIN listener again when four digits were saved. The activity that hosts this view registers a listener and, as far as I know of the program, passes pinEntryView.getText().toString() to box.requestNewToken. That is probably what the listener triggers too, so a rotation would send the same PIN a second time. Nobody typed anything, and the PIN was already reported before the state was saved.

There is a second path that makes this worse. The class only overrides onSaveInstanceState and onRestoreInstanceState. The default ViewGroup dispatch still walks the children. fakeInput and the four digit boxes are EditTexts inflated from pin_field_layout with fixed ids (fake_input, pin_input_1 to pin_input_4), and EditText freezes its text by default. So each child writes its own entry into the container, keyed by its id.

On restore, the parent's onRestoreInstanceState runs first and calls setText. Then fakeInput's own restore calls setText with the same text, and the watcher fires once more. With a saved "1234", the listener is probably called twice during a single restore today.

Because the child ids are the same in every instance, two PinEntryViews on one screen also write to the same container slots. Say the first holds "12" and the second "5678". The second view's children overwrite the first view's entries, and on restore both fakeInputs get "5678". The first view's watcher then shows 5, 6, 7, 8 in its boxes and reports "5678" to its listener. That happens even though its own SavedState correctly held "12".

To fix both problems, I want this view to be the only one that saves and restores state in its subtree. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they delegate to those. Both hooks are protected and take a SparseArray<Parcelable>, so I need an import for android.util.SparseArray.

After that change, the children no longer save anything. fakeInput gets its text only from SavedState.text, and the boxes are rebuilt by the watcher. The boxes are purely derived from fakeInput, so losing their own saved state loses nothing. The id collision goes away because no child entry is ever written. The view's own entry is still keyed by the PinEntryView's id, which differs between instances.

I considered a simpler fix: calling setSaveEnabled(false) on each child in setupViews. That also works, but it has to cover all five children and stay in step with the layout. The self-only dispatch keeps the rule in one place and does not depend on how many children the layout has.

That leaves the listener call during this view's own restore. I could skip setText in onRestoreInstanceState and fill the boxes by hand. That would duplicate the watcher's loop and leave fakeInput's Editable out of step with the boxes if I got it wrong. Instead I add a private boolean, restoringState. It is set around the fakeInput.setText call in onRestoreInstanceState, and the reset sits in a finally block so a throwing watcher cannot leave it stuck. The listener condition in afterTextChanged gains a !restoringState check. The watcher still runs its box loop unchanged, so the boxes are refilled exactly as they are for any other text.

setSelection(savedState.text.length()) still follows the setText. The cursor stays at the end as before, so the next digit typed appends and backspace removes the last one.

With these changes, a saved "1234" restores as 1, 2, 3, 4 in the boxes and getText() returns "1234". The listener is called zero times instead of twice. In the two-view case, the first view restores "12" (boxes 1, 2 and two empty) and the second restores "5678", and neither calls its listener. A saved "12" was never reported before and is still not reported, so partial PINs behave as before.

Typing and the public setText do not go through onRestoreInstanceState, so restoringState stays false for them. The callers that do pin.setText("12"), pin.setText("1234") and pin.setText("4321") see the same results as today. The listener fires for "1234" and "4321" but not for "12", and getText() reflects the text. setText still trims to pinLength before handing over to fakeInput.

This is a deliberate change for any caller that quietly relied on the restore re-firing the listener to resend its request. After recreation, such a screen now needs the user to confirm again. The ownership activity already reads getText() and checks the length against 4 on its own path, so the restored digits are still there for that. Whether the activity kept any in-flight request across recreation still has to be checked, but resending the PIN on every rotation is the worse default.

The SavedState format is untouched: the superclass state first, then the text string, written and read in the same order. State saved by the current code is therefore still read correctly. Such an old bundle also carries the children's own entries, which are now ignored because the children are no longer thawed. Ignoring them is harmless.

Several comments have to change with the code. The restore comment currently says a four-digit save calls the listener again. The afterTextChanged comment lists "a restore" among the changes that call the listener. The class header says the text is saved and restored with the view state, and I will add that only this view saves state and that a restore does not call the listener.

A test should put "1234" into a PinEntryView with an id, count listener calls, and run it through recreation or through saveHierarchyState and restoreHierarchyState. After the restore, it should check that the count has not changed, that the boxes show the four digits, and that getText() is "1234". A second test should put two PinEntryViews with different ids in one container, give them "12" and "5678", and check that each gets its own text back. A third should check that setText("1234") after a restore still calls the listener exactly once, which proves that restoringState was reset.

@@ -3,7 +3,8 @@
  * tap and all keyboard input. A text watcher copies each character into four separate digit boxes.
  * Once the text reaches four characters, the PIN listener is called. Focus changes on that field
  * are passed on as focus changes of this whole view, and the text is saved and restored with the
- * view state.
+ * view state. Only this view saves state, never its children, and a restore refills the boxes
+ * without calling the PIN listener.
  */
 package com.renlario.juicebox.pinentry;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,13 @@
     private OnFocusChangeListener focusListener;
 
     /**
+     * True while onRestoreInstanceState puts saved text back into fakeInput. The text watcher
+     * still refills the digit boxes then, but does not call the PIN listener, because the PIN was
+     * already reported before the state was saved.
+     */
+    private boolean restoringState;
+
+    /**
      * A touch-down anywhere in the view focuses the text field, opens the soft keyboard and
      * consumes the event, so the tap does not reach the digit boxes.
      */
@@ -68,6 +77,26 @@
     }
 
     /**
+     * Saves the state of this view only. The children are not saved on their own: fakeInput and
+     * the digit boxes share fixed ids with every other PinEntryView, so two instances in one
+     * screen would overwrite each other's entries in the container, and fakeInput restoring its
+     * own text would run the watcher a second time. The text is kept in SavedState instead and
+     * the boxes are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The listener is stored here rather than registered on the layout itself. It fires when
      * fakeInput gains or loses focus, with this view as the source.
      */
@@ -87,11 +116,16 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState. Restoring through setText
-        // runs the watcher, which refills the boxes and, if four digits were saved, calls the PIN
-        // listener again.
+        // runs the watcher, which refills the boxes; restoringState keeps it from calling the PIN
+        // listener, even if four digits were saved.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        fakeInput.setText(savedState.text);
+        restoringState = true;
+        try {
+            fakeInput.setText(savedState.text);
+        } finally {
+            restoringState = false;
+        }
         fakeInput.setSelection(savedState.text.length());
     }
 
@@ -210,7 +244,8 @@
             public void afterTextChanged(Editable editable) {
                 // For example, the text 12 puts 1 and 2 in the first two boxes and empties the
                 // other two. Only an exact length of 4 calls the listener, whether the change came
-                // from typing, setText or a restore.
+                // from typing or setText. A restore of saved state refills the boxes the same way
+                // but never calls the listener.
                 int textLength = editable.length();
                 for (int i = 0; i < pinLength; i++) {
                     if (editable.length() > i) {
@@ -220,7 +255,7 @@
                         pinInputs[i].setText("");
                     }
                 }
-                if (textLength == pinLength && pinEnteredListener != null) {
+                if (textLength == pinLength && !restoringState && pinEnteredListener != null) {
                     pinEnteredListener.onPinEntered(editable.toString());
                 }
             }
